The chapter request is harder to follow than its job deserves. The file download retries by calling itself with a changed counter and the backup address in both address slots. The parsing step carries a result that starts as null through nested branches. The handling of the new-chapter and missing-book codes nests conditions, one of them with an empty body, and the suffix lookup trims its input in repeated steps. Please make these paths read plainly from top to bottom, so the next change to them is safe. Results, listener calls, attempt count and analytics events must stay exactly as they are.

What these places share is control flow that hides a simple rule. The download has a rule of one sentence: try the main address once, then the backup address, four attempts in all. The parser has a rule of three outcomes by response code. The code handler has one action per code. In each case the present shape makes me hold state in my head that the rule itself does not need, so I treat this as one readability job and keep every result as it is.

The download is the worst case. downloadChapterFile takes retryTime as a parameter, checks it against maxRetryTime, raises it inside the try, and on any exception calls itself with the raised value and backupUrl passed twice. The caller has to start it with a literal 0, which says nothing at the call site. Apart from the comments, the doubled backupUrl argument is the only clue that later attempts never go back to the first address. The long comment above the method exists mostly to explain this trick.

A counted loop says the same thing directly. retryTime runs from 1 to maxRetryTime, and the address is downUrl when retryTime is 1 and backupUrl otherwise. The try stays inside the loop, a return from the download call leaves the method at once, and a caught exception simply lets the loop move on. After the last attempt the existing return false is reached.

Take a case where every attempt throws. Under the present lines the call with 0 raises the counter to 1 and uses downUrl, the nested calls raise it to 2, 3 and 4 and use backupUrl, and the call that receives 4 fails the check and returns false. Under the loop, the values 1, 2, 3 and 4 use downUrl once and backupUrl three times, the loop ends at 5, and false comes back. The sequence of addresses and counts is the same.

The analytics event for retries depends on retryTime being greater than 1, and its text contains the number. Because the loop variable has the same value at that point as the raised parameter has today, the event is sent for the same attempts with the same numbers. I start the loop at 1 and not at 0 for precisely this reason; a zero-based index would need a correction there.

One detail is easy to break. A download that returns false without throwing is not retried now, because the return statement passes the false straight out. It would be tempting, with a loop in hand, to write it as continuing until a true result, but that would change how often the backup address is hit. I keep the direct return, so a plain false still ends the method on the spot, and I say so in the method comment.

I also keep the catch as broad as it is. It covers the analytics call as well as the download, since both sit in the same try, and narrowing it would change which failures lead to another attempt. The catch body then has nothing to do, so I leave a short comment there; an empty block without one would look like a swallowed error by mistake. The address is chosen before the try, and that choice cannot throw.

In onParserData the variable chapter starts as null and is filled in one of two branches, with two early returns already mixed in. The ordinary path ends up two levels deep, and apart from the comment at the top the reader only learns at the very bottom that an unknown code gives null. I turn it round: anything other than 100 leaves first, with a BookInfo for CHAPTER_NEED_PAY and null for the rest. From there on the method deals only with a successful response, and chapter is assigned once.

I test for 100 first and only then for CHAPTER_NEED_PAY, which keeps the precedence of the present if and else-if. The two values are surely different, but this way I do not have to rely on it. The steps inside the success path keep their order too: the ad flag is set before the mType check, so book-info updates still come back with it, and the directory entry is saved only after the download reports true. On a false result the file at chapterPath is deleted and null is returned, as today.

In the code handler, the IS_NEWCHAPTER case hangs off the pay-required case by an else although that branch already returns, and its toast sits under an else that holds nothing but another if. A separate if and an else-if say the same. The missing-book case has an else with an if on isShowDialog whose body is empty, which looks like unfinished work. It does nothing, so it can go, and I put a brief comment there stating that only a ChapterRequestListener is told.

I considered a switch over the response codes. It would suit the shape, but it needs the names to be compile-time constants, and they are not declared in the lines I am working on, so that would have to be checked first. There is also the cache condition in the pay-required case, which would sit awkwardly inside it. Plain consecutive ifs give most of the clarity without that dependency, and they match the way the code is written already.

The suffix lookup copies chapterUrl into path and then shortens path twice, once at a question mark and once at a hash. The intent is to keep what comes before the first of either. A single split on those two characters with a limit of 2, taking the first part, states that, and path no longer changes after it is set. The check for an empty address stays in front of it, so the split never meets null.

For "book/12.txt?v=1.2" the present lines find the question mark at index 11, cut to "book/12.txt", find no hash, and get a dot index of 7 against a slash index of 4. The split yields the same "book/12.txt" and so the same indices. For "12.txt#a?b" the present lines cut first to "12.txt#a" and then to "12.txt", while the split stops at the hash at once and also gives "12.txt". An address that starts with a question mark gives an empty path both ways, the two indices are both -1, and the result is an empty suffix.

A test should pin down the attempts above all: with a download that always throws, the addresses tried should be the main one and then the backup three times, and with one that returns false, only the main one. Beyond that, I would check that an unknown code parses to null, that the pay-required code parses without a download, and that a plain listener gets no call for a missing book. The only signature that changes is that of a private method, whose call in onParserData loses the leading 0, so no caller outside has to be touched.

@@ -98,53 +98,47 @@
 
     @Override
     public Object onParserData(JSONObject object) throws Exception {
-        BookInfo chapter = null;
         // Only code 100 leads to parsing plus a download. The pay-required code parses a BookInfo
         // without downloading, and any other code yields null.
-        if (responseCode == 100) {
-            chapter = new BookInfo(object);
-            if (mAdChapter) {
-                chapter.setAd(true);
-            }
-            // Book-info update types return the parsed data without touching the chapter file or
-            // the directory table.
-            if (mType != TYPE_NORMAL) {
-                return chapter;
-            }
-            //新章节请求时，保存章节和目录
-            String fileUrl = chapter.getChapterUrl();
-            String futrueUrl = chapter.getChapterFutrueUrl();
-            //文件下载重试逻辑，失败时改用备用地址重试
-            String chapterPath = BookViewUtils.getChapterPath(chapter.getBookId(),
-                    chapter.getChapterNum(), getSufixFromUrl(fileUrl));
-            boolean result = downloadChapterFile(0, fileUrl, futrueUrl, chapterPath);
-            if (result) {
-                //新请求的章节才加入到目录
-                saveBookDirectory(chapter);
-            } else {
-                // A failed download deletes whatever sits at chapterPath and returns null, so no
-                // directory entry is saved for that chapter.
-                ToolsFile.deleteFile(chapterPath);
-                return null;
-            }
-        } else if (this.responseCode == CHAPTER_NEED_PAY) {
-            chapter = new BookInfo(object);
-        }
+        if (responseCode != 100) {
+            return responseCode == CHAPTER_NEED_PAY ? new BookInfo(object) : null;
+        }
+        BookInfo chapter = new BookInfo(object);
+        if (mAdChapter) {
+            chapter.setAd(true);
+        }
+        // Book-info update types return the parsed data without touching the chapter file or
+        // the directory table.
+        if (mType != TYPE_NORMAL) {
+            return chapter;
+        }
+        //新章节请求时，保存章节和目录
+        String fileUrl = chapter.getChapterUrl();
+        String futrueUrl = chapter.getChapterFutrueUrl();
+        //文件下载重试逻辑，失败时改用备用地址重试
+        String chapterPath = BookViewUtils.getChapterPath(chapter.getBookId(),
+                chapter.getChapterNum(), getSufixFromUrl(fileUrl));
+        if (!downloadChapterFile(fileUrl, futrueUrl, chapterPath)) {
+            // A failed download deletes whatever sits at chapterPath and returns null, so no
+            // directory entry is saved for that chapter.
+            ToolsFile.deleteFile(chapterPath);
+            return null;
+        }
+        //新请求的章节才加入到目录
+        saveBookDirectory(chapter);
         return chapter;
     }
 
     /**
-     * Recurses only on exceptions: each call raises retryTime before trying, and an exception
-     * calls again with the backup URL as both URLs. Starting from 0, attempts run with counts 1 to
-     * 4, the first on downUrl and the rest on backupUrl. After the fourth exception, the call with
-     * 4 fails the range check and returns false. A download that returns false without throwing is
-     * not retried.
-     */
-    private boolean downloadChapterFile(int retryTime, String downUrl, String backupUrl, String chapterPath) {
+     * Makes up to four attempts, the first on downUrl and the rest on backupUrl. Only an exception
+     * leads to the next attempt; after the fourth one the result is false. A download that returns
+     * false without throwing is not retried.
+     */
+    private boolean downloadChapterFile(String downUrl, String backupUrl, String chapterPath) {
         final int maxRetryTime = 4;
-        if (retryTime < maxRetryTime) {
+        for (int retryTime = 1; retryTime <= maxRetryTime; retryTime++) {
+            String attemptUrl = retryTime == 1 ? downUrl : backupUrl;
             try {
-                retryTime++;
                 // Only retries, count 2 and up, send an analytics event with the count and target
                 // path.
                 if (retryTime > 1) {
@@ -154,7 +148,7 @@
                 }
                 // The listener's success and fail are empty, so the outcome comes from the boolean
                 // return value. Only a content-length mismatch is reported, as an analytics event.
-                return onStartDownloadChapterFile(downUrl, chapterPath, new ChapterFileDownloadListener() {
+                return onStartDownloadChapterFile(attemptUrl, chapterPath, new ChapterFileDownloadListener() {
                     @Override
                     public void onFileContentLengthError(String downLoadFileContentLength) {
                         BKMobclickAgent.onEvent(ApplicationData.globalContext, "CHAPTER_FILE_CONTENTLENGTH_EXCEPTION", "message",
@@ -172,7 +166,7 @@
                     }
                 });
             } catch (Exception e) {
-                return downloadChapterFile(retryTime, backupUrl, backupUrl, chapterPath);
+                // Nothing to do here: the loop goes on to the next attempt, on the backup URL.
             }
         }
         return false;
@@ -191,15 +185,7 @@
         if (TextUtils.isEmpty(chapterUrl)) {
             return "";
         }
-        String path = chapterUrl;
-        int queryIndex = path.indexOf('?');
-        if (queryIndex >= 0) {
-            path = path.substring(0, queryIndex);
-        }
-        int fragmentIndex = path.indexOf('#');
-        if (fragmentIndex >= 0) {
-            path = path.substring(0, fragmentIndex);
-        }
+        String path = chapterUrl.split("[?#]", 2)[0];
         int dotIndex = path.lastIndexOf('.');
         if (dotIndex <= path.lastIndexOf('/')) {
             return "";
@@ -228,25 +214,21 @@
                 listener.success(object);
             }
             return true;
-        } else if (responseCode == IS_NEWCHAPTER) {
+        }
+        if (responseCode == IS_NEWCHAPTER) {
             if (listener instanceof ChapterRequestListener) {
                 ((ChapterRequestListener) listener).noMore(message);
-            } else {
+            } else if (this.isShowDialog) {
                 // Without a ChapterRequestListener, the message is shown as a toast only when
                 // isShowDialog is set.
-                if (this.isShowDialog) {
-                    Tools.showToast(message, false);
-                }
+                Tools.showToast(message, false);
             }
             return true;
         }
         if (responseCode == BOOK_NULL) {
+            // Only a ChapterRequestListener is told about a missing book.
             if (listener instanceof ChapterRequestListener) {
                 ((ChapterRequestListener) listener).noBook(responseCode, message);
-            } else {
-                if (this.isShowDialog) {
-
-                }
             }
         } else {
             listener.fail(message);
